Picture-wall rows always clip their image with 40dp rounded corners, so a screen that shows smaller tiles or wants square images cannot use this adapter without changing it for everyone. Let a screen choose the corner radius in dp for its own picture wall, including zero for square corners and including after rows are already displayed. Negative or NaN radii should be rejected. Screens that choose nothing keep 40dp.

The outline provider installed during bind passes a literal 40f to TypedValue.applyDimension and uses the result as the radius of a rounded rectangle spanning the image view. The dp conversion follows the screen density, but the dp value itself is fixed for every instance. That suits large pictures and is heavy on small ones: at a density of 3.0 the radius is 120px, which on an image 200px high is already more than half the height. A screen wanting a gentler corner has no way to ask for it.

The radius is a property of the whole wall and not of a single entry, so I want it held by the adapter and not by the row data. A setter fits better than another constructor argument, because the value may need to change while the wall is on screen, and existing construction stays as it is. RevampBaseActivity and PromotionLandingAdapter both build the adapter from a picture list and then attach a click listener; neither has to change, and both keep 40dp because the field starts at that value. I keep the unit in dp so the conversion stays where it is, at outline time, with the view's own display metrics.

Changing the field alone is not enough. A displayed view keeps the outline it has until something invalidates it, so rows already on screen would hold their old corners while newly bound ones took the new radius. Notifying the adapter that its data changed makes the rows rebind, and each bind installs a fresh provider, which makes the view compute its outline again. A full notification is coarse, but every row really is affected, and a radius change should be rare. Setting the value that is already in force returns early, so repeated configuration costs no rebind.

Zero has to be accepted, since it is the natural way to ask for square corners; the rounded rectangle then degenerates to a plain one, and clipping can stay enabled. Negative values and NaN have no meaning as a radius, so I reject them with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting them reach the outline. Writing the condition as a negated "at least zero" catches NaN together with the negatives. The comments that state 40dp as a fixed fact need to describe it as the default.

With a density of 3.0, an adapter left alone gives 120px both today and afterwards. Asking for 12dp gives 36px, and asking for 0 gives 0px, where today both screens would get 120px. A test should pin down the untouched 40dp default, the converted radius after choosing 12dp, that a change on a populated adapter notifies its observers while repeating the same value does not, and that -1 and NaN throw and leave the previous radius in place.

@@ -1,7 +1,8 @@
 /*
  * Binds picture-wall section entries to rows through data binding. Each bind hands the whole entry
- * to the layout and clips the row image to a rectangle with 40dp rounded corners. Clicks are
- * forwarded to an optional OnItemClickListener with the row's layout position.
+ * to the layout and clips the row image to a rectangle with rounded corners, 40dp unless another
+ * radius is set. Clicks are forwarded to an optional OnItemClickListener with the row's layout
+ * position.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -31,8 +32,29 @@
      */
     List<GetIndexContentResponse.SectionPictureWallWidgetData> list;
 
+    /**
+     * Corner radius of every row image, in dp.
+     */
+    private float cornerRadiusDp = 40f;
+
     public PictureWallListAdapter(List<GetIndexContentResponse.SectionPictureWallWidgetData> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius of the row images in dp; 0 gives square corners. Rows that are
+     * already displayed are bound again so that they pick up the new radius.
+     */
+    public void setCornerRadius(float cornerRadiusDp){
+        // Written as a negation so that NaN is rejected as well.
+        if(!(cornerRadiusDp >= 0f)){
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadiusDp);
+        }
+        if(this.cornerRadiusDp == cornerRadiusDp){
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +88,13 @@
             // The layout reads what it shows from this entry object.
             itemBinding.setData(list.get(position));
 
-            // A new provider is installed on every bind. The radius is converted from dp at
-            // outline time; for example, 40dp at a density of 3.0 gives 120px.
+            // A new provider is installed on every bind, which also refreshes the outline after
+            // a radius change. The radius is converted from dp at outline time; for example, the
+            // default 40dp at a density of 3.0 gives 120px.
             itemBinding.ivSectionItemImg.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
+                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
                             itemView.getContext().getResources().getDisplayMetrics());
 
                     // The rectangle spans the view's current width and height, so the corners
